On the pickup map, moving into an area without stores before any have loaded leaves the screen loading for good, because the successful but empty answer never ends the loading state and further map movements are then ignored. In addition, a branch returned by two fetches is listed twice among the visible branches.

Every successful fetch should end the loading state, even when it brings no stores. Each branch should appear once, with the details from the latest fetch. The chosen filter must keep applying to newly fetched stores, and clearing it must leave the last chosen one in effect.

The view model keeps two pieces of mutable data that feed the visible branches: the `stores` list and the nullable `filterState` flow. Only `filterState` is observed. A fetch therefore has no direct way to say that the items have changed, and it has to simulate a filter change by setting the filter to null and then setting it back to a copy of itself. Both problems come from this arrangement, so I want to change the arrangement instead of adding two separate conditions.

The stuck loading state starts in the collector of `filterState`. Its first statement is `if (stores.isEmpty()) return@onEach`, and the only line in that collector that sets `loading` to false comes after it. `requestNewStores` sets `loading` to true when it receives `Resource.Loading`, and its success branch does not reset the flag itself. It relies on the filtering pass to do so. When the first fetch succeeds with an empty list, no pass runs and `loading` stays true.

This is worse than a spinner that does not disappear, because `onMapIdle` returns early while `currentState.loading` is true and `currentState.filters` is not null. Store requests are made after the filters have loaded, so both conditions hold once the empty result has arrived. Every later idle event is dropped, and the user cannot get out of the empty area by moving the map.

The duplicates come from `stores.addAll(it)`, which appends whatever the fetch returned without comparing it to what is already there. Fetches for neighbouring locations probably overlap, and nothing in these lines prevents the same flow from emitting `Resource.Success` twice. In either case the list holds two items for one branch, both pass the same filter, and both end up in `branches`.

The null reset is also fragile. `MutableStateFlow` conflates its values and does not emit a value equal to the last one the collector saw. Setting null and then the previous filter only triggers a new pass if the collector observes the null in between, or if the result of `copyFilter()` is not equal to the original. That depends on dispatch timing and on the equality of the filter class, and I do not want the end of loading to rest on either.

The cause is that the loaded items are an input to the visible branches but are not observed, so I make them a second state flow called `loadedBranches`. Combining it with `filterState` gives one stream in which a fetch and a filter change both start a pass in the same way. `collectLatest` takes over the role of `filterJob`: when a new pair arrives, the running pass is cancelled, so an older pass cannot overwrite the result of a newer one. The manual job and the null reset are then no longer needed.

A smaller repair would be to set `loading` to false inside the early return and call `distinctBy` on the list. That fixes the two symptoms, but it keeps the simulated filter change, and `distinctBy` keeps the first copy of a branch, so a newer promotion or gift would be thrown away. Another option is to have the success branch clear `loading` itself, but then the flag would drop before the new branches are shown, and two places would decide when loading ends.

The value of `loadedBranches` needs care because of the same `StateFlow` equality rule. If the flow held a plain list, a fetch that returned exactly the known branches would produce an equal list, no emission would follow, and `loading` would get stuck again by a different route. I therefore wrap the list in a small `LoadedBranches` class that is deliberately not a data class. Every merge creates a new instance, which differs by identity, so every successful fetch reaches the collector. The flow starts as null, which separates "nothing fetched yet" from "fetched, but empty".

For the merge I key items by `storeId` together with `id`, since `id` alone may not be unique across stores. `associateBy` on the old items followed by the fetched ones keeps the position of the first occurrence and the value of the last one. Known branches therefore stay where they are in the list while their details are refreshed. This assumes that both ids compare by value, which is probably so for identifiers but should be checked.

Take a first fetch that returns an empty list. Today `stores` is empty, the collector returns early, and the state keeps `loading = true`. With the new flow, `loadedBranches` goes from null to an instance with zero items, the combined stream emits, and the state ends with `loading = false`, `failed = false` and empty `branches`. The next idle event then gets past the check in `onMapIdle`.

Now take one fetch that returns branches b1 and b2 of store s1, and a second that returns b2 of s1 and b3 of s2, with the "all" filter selected. Today `stores` holds four items and b2 is shown twice, once with its older details. After the change there are three items in the order b1, b2, b3, and b2 carries the values from the second fetch. If b2 gained promotion text in between, the promotion filter now judges it by the new value only.

`updateFilter` accepts null, so callers may pass it and it has to keep working. Today a null leaves the visible branches alone, but a fetch that follows finds a null filter, puts null back, and starts no pass. In the combined stream `filterNotNull` drops the null while `combine` remembers the last filter it received, so the next fetch is filtered by that one and loading ends. A filter chosen before the first successful fetch still waits, because `loadedBranches` has emitted nothing yet.

Some things should stay as they are. `trackStoreList` still receives the items of the fetch itself and not the merged set, so the analytics event keeps its meaning, and it is still skipped when the mapping returns null. In that null case I publish the existing items again, because loading has to end there too. The view model is built in the dependency module and used by the map activity, so I leave its constructor and public functions unchanged. The filtering pass no longer has to copy the list first, because a `LoadedBranches` instance never changes after it is created.

Tests can inject test dispatchers for both dispatcher parameters and use a fake flow for the store fetch. They should pin down that an empty first success ends with `loading` false and that a second idle event then triggers another check. They should also cover two overlapping fetches giving each branch once with the newer details, and an identical repeated fetch still ending the loading state. A last case should select a filter, pass null to `updateFilter`, run a fetch, and expect the new stores to be filtered by the selected filter.

@@ -1,9 +1,9 @@
 /*
  * Drives a pickup map screen. When the map goes idle, it checks whether the location needs new
  * data. It loads category filters once, then fetches nearby stores, maps them to UI items on the
- * IO dispatcher and adds them to a running list. A nullable filter state flow triggers every
- * recompute of the visible branches: each emission cancels the previous filtering job and filters
- * a snapshot of the stored items on the default dispatcher. Store requests start from location
+ * IO dispatcher and merges them, branch by branch, into those already loaded. The loaded branches
+ * and the selected filter are two state flows: a change in either cancels the previous filtering
+ * pass and filters the loaded items on the default dispatcher. Store requests start from location
  * updates only after filters exist. Analytics events are sent for card and pin taps, store loads
  * and clearing.
  */
@@ -18,8 +18,9 @@
 import app.data.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,34 +54,34 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Each successful fetch appends to this list, and the shown code never clears it, so stores
-     * from earlier zones stay visible to filtering.
-     */
-    private val stores = mutableListOf<PickupMapBranchItemUiModel>()
-    /**
-     * Starts as the "all" filter. Null is used only as a transient reset value and is dropped by
-     * filterNotNull.
+     * Everything the successful fetches have brought so far, so stores from earlier zones stay
+     * visible to filtering. Null until the first of them, which keeps "nothing fetched yet" apart
+     * from "fetched, but there are no stores here".
+     */
+    private val loadedBranches = MutableStateFlow<LoadedBranches?>(null)
+    /**
+     * Starts as the "all" filter. Null is dropped by filterNotNull, so the last real filter stays
+     * in effect.
      */
     private val filterState = MutableStateFlow<PickUpFilterUiModel?>(pickupMapUiMapper.createAllFilter())
-    private var filterJob: Job? = null
 
     init {
-        // Emissions are ignored while no stores have arrived. After each fetch, requestNewStores
-        // re-emits the current filter to apply it to the new items.
-        filterState
-            .filterNotNull()
-            .onEach { filter ->
-                if (stores.isEmpty()) return@onEach
-
-                // Cancelling first stops a slower, older filtering run from overwriting the
-                // branches of a newer filter.
-                filterJob?.cancel()
-                filterJob = viewModelScope.launch {
-                    updateState { copy(loading = true, failed = false) }
-                    val filteredBranches = getFilteredBranches(filter)
-                    updateState { copy(loading = false, failed = false, branches = filteredBranches) }
-                }
-            }.launchIn(viewModelScope)
+        // A filtering pass runs after every successful fetch and after every filter change, but
+        // not before the first fetch has succeeded.
+        viewModelScope.launch {
+            combine(
+                loadedBranches.filterNotNull(),
+                filterState.filterNotNull(),
+            ) { loaded, filter ->
+                loaded.items to filter
+            }.collectLatest { (items, filter) ->
+                // collectLatest cancels a pass that is still running, which stops a slower, older
+                // one from overwriting the branches of a newer one.
+                updateState { copy(loading = true, failed = false) }
+                val filteredBranches = getFilteredBranches(items, filter)
+                updateState { copy(loading = false, failed = false, branches = filteredBranches) }
+            }
+        }
     }
 
     private fun onLocationUpdated(location: Location) {
@@ -137,18 +138,19 @@
                                 // Records the fetched zone for this location so later checks by
                                 // shouldFetchNewMapDataUseCase can take it into account.
                                 shouldFetchNewMapDataUseCase.addZone(location, result.data?.second!!)
-                                mapStoresToUi(result.data?.first)?.let {
-                                    stores.addAll(it)
-                                    trackStoreList(it)
+                                val fetched = mapStoresToUi(result.data?.first)
+                                fetched?.let { trackStoreList(it) }
+
+                                // Published even when the fetch brought no stores, because the
+                                // filtering pass started here is what ends the loading state.
+                                loadedBranches.update { loaded ->
+                                    (loaded ?: LoadedBranches(emptyList()))
+                                        .mergedWith(fetched.orEmpty())
                                 }
-
-                                // Reset to null first so the same filter is emitted again
-                                val previous = filterState.value?.copyFilter()
-                                updateFilter(null)
-                                updateFilter(previous)
                             }
                         }
                         is Resource.Loading -> {
+                            // Ended by the filtering pass after a Success, or by the Error branch.
                             updateState { copy(loading = true, failed = false) }
                         }
                         is Resource.Error -> {
@@ -195,7 +197,8 @@
 
     fun onMapIdle(location: Location) {
         // Idle events are dropped while a load is running after filters exist. During the first
-        // filter load, filters are null, so events still pass.
+        // filter load, filters are null, so events still pass. A store load that succeeds always
+        // ends the loading state, so an area without stores does not block later events.
         if (currentState.loading && currentState.filters != null) return
 
         viewModelScope.launch {
@@ -215,6 +218,10 @@
             .trackEvent(AnalyticsEvents.tappedMapPinEvent(item.storeName.resolve(context), item.branchName.resolve(context), gift, coffeeOffer))
     }
 
+    /**
+     * Applies the filter to the loaded branches and to those of later fetches. Null changes
+     * nothing on screen: the last real filter stays in effect, also for later fetches.
+     */
     fun updateFilter(filter: PickUpFilterUiModel?) {
         filterState.update { filter }
     }
@@ -243,11 +250,14 @@
     }
 
     /**
-     * The list is copied before switching dispatchers, so the background filter never iterates
-     * stores while a fetch appends to it.
-     */
-    private suspend fun getFilteredBranches(filter: PickUpFilterUiModel?) = stores.toList().let { snapshot ->
-        withContext(defaultDispatcher) { snapshot.filter { matchesFilter(filter, it) } }
+     * The items come from a LoadedBranches, which never changes once created, so the background
+     * filter can iterate them while a fetch publishes a new instance.
+     */
+    private suspend fun getFilteredBranches(
+        items: List<PickupMapBranchItemUiModel>,
+        filter: PickUpFilterUiModel,
+    ) = withContext(defaultDispatcher) {
+        items.filter { matchesFilter(filter, it) }
     }
 
     /**
@@ -258,4 +268,23 @@
     }
 
     fun getLastLocation() = lastLocation
+
+    /**
+     * The branches of all successful fetches, each of them once.
+     *
+     * Deliberately not a data class: a state flow skips values equal to the current one, but every
+     * fetch has to reach the filtering pass, even one that brings nothing new.
+     */
+    private class LoadedBranches(val items: List<PickupMapBranchItemUiModel>) {
+
+        /**
+         * A branch that is already known keeps its position and takes over the fetched details.
+         * New branches follow at the end in the order they were fetched.
+         */
+        fun mergedWith(fetched: List<PickupMapBranchItemUiModel>): LoadedBranches {
+            // associateBy keeps the place of the first item with a key and the value of the last.
+            val merged = (items + fetched).associateBy { it.storeId to it.id }
+            return LoadedBranches(merged.values.toList())
+        }
+    }
 }
